The splash screen reads Config.xml by sizing one buffer from `available()` and calling `read` once. That call may return only part of the asset, and the code ignores how much was read. A truncated or zero-padded string then fails to parse and the game list silently stays unset. The whole file should always be read.

Today `readText` asks the stream for `available()`, allocates that many bytes, and calls `read(buffer)` once without checking the return value. Neither call is a promise about the whole asset. `available()` only estimates what can be read without blocking, and a single `read` may fill less than the buffer. Two things can go wrong, and both lead to the same failure. If the estimate is smaller than the asset, the string is cut off. If `read` stops early, the unread tail of the buffer stays zero bytes and turns into NUL characters. Either way `XmlDom` likely throws `SAXException` in `loadData`, the trace is printed, and `GlobalValue.listXml` keeps its old value. On a fresh start that is probably null when SelectGame opens. There is also a smaller flaw: `close()` only runs on the success path, so an exception during the read leaves the stream open.

I want to keep reading until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. That does not depend on any size estimate. Asking the asset for its length would still trust a number. Looping on `available()` would still guess. The string is still built with `new String(byte[])`, so the charset behaviour does not change. Closing moves into a `finally` block, so it happens on every path, and a failed close is printed the same way the other IO errors are.

The contract in the doc comment still holds. `xml` is only assigned after the loop finishes, so any `IOException` from opening or reading still returns an empty string, as before. When the old single read happened to return everything, the result is byte-for-byte the same, so `loadData` gives the same list it gives today. The only new import is `java.io.ByteArrayOutputStream`.

Take a 10,000-byte asset whose stream reports 8,192 available. Today that gives an 8,192-character fragment that fails to parse, and `listXml` is left untouched. With the loop, the string is 10,000 characters and parses. Or take a stream that reports 10,000 but returns 6,000 on the first read. Today the string ends in 4,000 NUL characters; now the loop picks up the rest. A test could serve the asset through a stream that returns small chunks and check that `loadData` fills `GlobalValue.listXml`.

@@ -13,6 +13,7 @@
 
 import com.androidquery.util.XmlDom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,20 +55,32 @@
 	 */
 	private String readText() {
 		String xml = "";
+		InputStream inputStream = null;
 		try {
 
 			AssetManager assets = getAssets();
 
-			InputStream inputStream = assets.open("Config.xml");
+			inputStream = assets.open("Config.xml");
 
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			xml = new String(buffer);
+			// available() and a single read() may both stop short of the end, so read until EOF.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			xml = new String(output.toByteArray());
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return xml;
 	}
